The PDF window always shows pages at one fixed size: each crop-box unit becomes one pixel, so pages are drawn at 72 dpi. On a high-resolution screen, text is hard to read. A large page can also be too big to see at once. The reader gives no way to change this after the document opens.

The window should offer a small set of zoom levels. Choosing one should redraw the open document at that size. It should start at today's size and keep the ad and the scrolling as they are.

Existing callers that render at the default size must get exactly the images they get now.

Today `showTorvatroFileChooser` asks for a PDF and builds a frame with the ad label in `BorderLayout.NORTH`. It fills a vertical `Box` with one `JLabel` per image that `renderPages(File)` returns, or a single label holding the exception text if rendering throws. Then it puts that box in the centre inside a `JScrollPane`. `renderPages` sizes each `BufferedImage` straight from `getCropBoxWidth(page)` and `getCropBoxHeight(page)`, fills it white and calls `paintPage` on its graphics. Size is therefore fixed at one pixel per crop-box unit, which is 72 dpi. Nothing in the window can change it, and the only way to get another size would be to edit the code.

The cause sits in `renderPages`: the pixel size is the crop box, with no factor applied. So the core of the feature is a scale factor there. The image dimensions get multiplied by it, and the `Graphics2D` gets scaled by the same amount before `paintPage`. I keep `renderPages(File)` with its current signature and have it delegate with a factor of 1. The test calls it this way and should keep getting the same 72 dpi images. A new `renderPages(File, float)` does the work. The white fill stays before the scale call and uses the image's own width and height, so the whole enlarged image is white before the page is drawn.

One alternative the code suggests is to render once at a high resolution and let Swing shrink or stretch the `ImageIcon`. I avoid that. Scaling a bitmap upward blurs text, which is the very thing a zoom is meant to improve. Scaling down still pays the full memory cost of the large bitmap. Re-rendering through the engine at the chosen size keeps the text sharp. It costs a fresh decode each time the zoom changes, but that only happens on a user action.

For the window, the page-filling loop and its catch move into a private helper that takes the box, the file and the scale. The initial fill and the zoom change then share the same code, and they show errors the same way: as a label with `e.toString()`.

A `JComboBox<Integer>` offering 50, 75, 100, 150 and 200 percent goes in `BorderLayout.SOUTH`, next to a plain "Zoom %" label. This leaves the ad in the north and the scroll pane in the centre untouched. The choices live in a static array on the class. A fixed list avoids the need to parse free text, and it keeps the smallest choice far from zero. The array is declared after `INSTANCE`, but the constructor never touches it, so initialization order does not matter.

The box starts with 100 selected. `setSelectedItem(100)` boxes to an `Integer` equal to the array entry, so the match works. Because this happens before the listener is attached, no extra render fires at start-up.

When the selection changes, the listener:
- empties the box,
- refills it at `selected / 100f`,
- calls `revalidate` and `repaint`, so the scroll pane picks up the new preferred size.

The listener runs on the event thread, as the rest of this window's code does. A large document will therefore freeze the window briefly while it renders. That is acceptable for a first version, and it matches how the initial render already behaves.

Edge cases in `renderPages(File, float)` follow from the sizes. The width and height become `Math.round(cropBox * scale)`, kept at a minimum of 1, so a tiny crop box at 50% cannot ask `BufferedImage` for a zero dimension. A scale that is zero, negative or NaN makes no sense, so I reject it with an `IllegalArgumentException`. The check is written as `!(scale > 0)` so NaN is caught too. From the window this error cannot happen, because every listed choice is positive. For a direct caller, it fails clearly instead of producing an odd image.

Some examples, for a one-page PDF with a 200 by 200 crop box:
- Today, `renderPages(file)` returns one 200 by 200 image.
- With the change, `renderPages(file)` still returns 200 by 200.
- `renderPages(file, 1.5f)` returns 300 by 300.
- `renderPages(file, 2f)` returns 400 by 400.
- At 50%, a 595 by 842 A4 crop box gives 298 by 421 after rounding (297.5 rounds up to 298).

The comment that says one pixel per crop-box unit gives 72 dpi must now say that this holds at a scale of 1. I rewrite it with both the 1 and the 1.5 examples. I also change the Javadoc, because the method no longer always draws at 72 dpi.

There is one assumption to check. I expect that `paintPage` draws through the `Graphics2D` it is handed and therefore honours a scale set on it. If it reset the transform instead, a 2x image would show the page in its top-left quarter on white. A test should cover three things:
- the one-argument call still gives crop-box-sized images;
- a factor of 2 doubles both dimensions;
- some non-white pixels appear in the bottom-right quarter at factor 2, for a page whose content reaches there.

A further test should check that a factor of 0 throws `IllegalArgumentException`.

Nothing else in the program needs to change. `copyFile`, the ad image name and `setAdImageName` are untouched. The start GUI still calls `showTorvatroFileChooser()` with no arguments, and the test's `renderPages(file.toFile())` call compiles and behaves as before. A user sees the new zoom row at the bottom of the PDF window, set to 100.

@@ -22,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +42,8 @@
 	ClassLoader loader;
 	private final Properties messages = new Properties();
 	String adImageName;
+	/** Zoom choices in percent offered in the PDF window; 100 draws at 72 dpi. */
+	private static final Integer[] ZOOM_PERCENTS = { 50, 75, 100, 150, 200 };
 
 	private TorvatroReader() {
 		new File(APP_DIR, "ads").mkdirs();
@@ -91,34 +94,64 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(new JLabel(new ImageIcon(APP_DIR + "/ads/" + adImageName)), BorderLayout.NORTH);
 		Box pages = Box.createVerticalBox();
-		try {
-			for (BufferedImage page : renderPages(chooser.getSelectedFile())) {
-				pages.add(new JLabel(new ImageIcon(page)));
-			}
-		} catch (Exception e) {
-			pages.add(new JLabel(e.toString()));
-		}
+		File file = chooser.getSelectedFile();
+		fillPages(pages, file, 1f);
+		JComboBox<Integer> zoom = new JComboBox<>(ZOOM_PERCENTS);
+		// Selected before the listener is attached, so opening does not render twice.
+		zoom.setSelectedItem(100);
+		zoom.addActionListener(event -> {
+			pages.removeAll();
+			fillPages(pages, file, (Integer) zoom.getSelectedItem() / 100f);
+			pages.revalidate();
+			pages.repaint();
+		});
+		Box zoomBar = Box.createHorizontalBox();
+		zoomBar.add(new JLabel("Zoom %"));
+		zoomBar.add(zoom);
+		frame.add(zoomBar, BorderLayout.SOUTH);
 		frame.add(new JScrollPane(pages));
 		frame.setSize(700, 900);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
 
+	/** Adds one label per page rendered at the given scale, or the error text if rendering fails. */
+	private void fillPages(Box pages, File file, float scale) {
+		try {
+			for (BufferedImage page : renderPages(file, scale)) {
+				pages.add(new JLabel(new ImageIcon(page)));
+			}
+		} catch (Exception e) {
+			pages.add(new JLabel(e.toString()));
+		}
+	}
+
 	/** Opens the PDF with the engine and draws each page at 72 dpi on white. */
 	BufferedImage[] renderPages(File file) throws Exception {
+		return renderPages(file, 1f);
+	}
+
+	/** Opens the PDF with the engine and draws each page at 72 dpi times scale on white. */
+	BufferedImage[] renderPages(File file, float scale) throws Exception {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		PdfDecoder decoder = new PdfDecoder();
 		decoder.openPdfFile(new FileSource(file));
 		BufferedImage[] images = new BufferedImage[decoder.getPageCount()];
 		for (int page = 1; page <= images.length; page++) {
 			decoder.decodePage(page);
-			// One pixel per crop-box unit gives 72 dpi, so a 200 by 200 box makes a 200 by 200
-			// image.
-			images[page - 1] = new BufferedImage(decoder.getPdfPageData().getCropBoxWidth(page), decoder.getPdfPageData().getCropBoxHeight(page), BufferedImage.TYPE_INT_RGB);
+			// One pixel per crop-box unit times scale; at scale 1 that is 72 dpi, so a 200 by 200
+			// box makes a 200 by 200 image, and at 1.5 a 300 by 300 image.
+			int width = Math.max(1, Math.round(decoder.getPdfPageData().getCropBoxWidth(page) * scale));
+			int height = Math.max(1, Math.round(decoder.getPdfPageData().getCropBoxHeight(page) * scale));
+			images[page - 1] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2 = images[page - 1].createGraphics();
 			// A new TYPE_INT_RGB image is all black, so it is filled white before the page is
 			// painted.
 			g2.setColor(Color.WHITE);
 			g2.fillRect(0, 0, images[page - 1].getWidth(), images[page - 1].getHeight());
+			g2.scale(scale, scale);
 			decoder.paintPage(1, page, g2, false);
 			g2.dispose();
 		}
